On the stocks screen, the device back button always leaves the screen. This happens even after the user has followed links deep into the web pages. Returning to an earlier page means leaving and reopening the screen, which starts again at the first page. Rotating the device or any other recreation of the activity has the same effect and throws away where the user was.

The back button should step back through the pages opened inside the screen and leave only from the start page. A recreated screen should return to the same page with the same back history. The toolbar arrow should still close the screen directly.

The activity builds one address from the user's host number, user ID and company ID, and loads it into the WebView in initView. Every link the user follows then opens in the same WebView through shouldOverrideUrlLoading. That callback currently calls view.loadUrl(url) and returns true. So the user can move through several pages without leaving the activity. There is no override of onBackPressed here, so the back key falls through to the base activity. That probably means the activity simply finishes, and the whole page history is lost with one press.

Recreation has a similar gap. onCreate calls initView, and initView unconditionally calls loadUrl. There is no onSaveInstanceState. Whenever the activity is destroyed and recreated by the system, the WebView starts over on the stocks start page. Rotation is the usual cause, unless the manifest declares that it handles configuration changes itself, which still has to be checked. Whatever detail page the user was reading is gone, and so are all the pages behind it.

I want the back key to walk the WebView's own history. I will override onBackPressed. When mWebView.canGoBack() is true it calls mWebView.goBack(). Otherwise it calls super.onBackPressed(), so whatever the base class does today still happens on the start page. I am deliberately not changing the toolbar's navigation listener, which calls finish(). Having two ways back that behave differently is useful: the hardware key steps through pages, and the toolbar arrow is the explicit way out of the screen. I will note this above initView so the next reader does not "fix" the arrow to match the key. Overriding onKeyDown for KEYCODE_BACK would also work. However, onBackPressed is the single place AppCompat routes back presses through, and it needs no extra import.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle. I will add onSaveInstanceState that calls super and then mWebView.saveState(outState). initView now takes the savedInstanceState from onCreate. When the bundle is non-null and restoreState returns a non-null history, the WebView takes back its pages and the start page is not loaded. In every other case loadUrl runs exactly as now: a fresh start, or a bundle that holds no WebView state. restoreState returning null is the documented signal that nothing usable was in the bundle, so falling back to the start page there is the safe choice.

The url field needs care. Its comment says it holds the address last built by loadUrl, and loadUrl both builds and loads. On a restore I do not want to load anything, but I also do not want url left null. Code outside the regions I touch may read it, and subclasses probably can too, since the field is protected. So I split the string concatenation out into a private buildUrl that returns the address. loadUrl becomes url = buildUrl() followed by mWebView.loadUrl(url). The restore branch sets url = buildUrl() without loading. Either way url holds the stocks start address. It does not track whatever page the WebView currently shows, which was already true today once the user followed a link. I will reword the field comment to say this, and update the comment about the user needing to be set first so that it names buildUrl as the method that reads it. The user lookup stays before both branches.

The link handling also needs to change. The present override loads every URL by hand and returns true. When a page answers with a server redirect, the callback fires again for the target, and loading that by hand as well can leave the redirecting address in the back history. With history now reachable from the back key, going back would land on that address, which immediately redirects forward again. The user would appear stuck. Returning false tells the WebView to handle the navigation itself, which still keeps the page inside this WebView rather than handing it to an external browser, and it records history the way the WebView normally would. This is the one visible behaviour change in the client besides the new back handling. The rest of the WebViewClient and the WebChromeClient stay exactly as they are.

Take a concrete path. The user opens the screen on the start page S, taps a link to page A, then a link on A to page B, and presses back. Under the present lines the activity goes away, probably finishing, and the user returns to the caller. Under the new lines the first press shows A, the second shows S, and the third, with canGoBack false, reaches super.onBackPressed() and leaves. If the user rotates the device while on B, the present code reloads S with an empty history. The new code saves the WebView state, restoreState brings back S, A and B with B current, url is rebuilt to S's address, and loadUrl is skipped.

For the redirect case, suppose a link goes to address X and the server redirects to Y. With view.loadUrl in the override, history can end up holding X before Y, so a back press from Y can bounce straight back to Y. With return false the WebView follows the redirect itself and back from Y should reach the page the link was on.

On ordering: restoreState runs before the chrome and view clients are attached, the same way loadUrl does today. The page load it triggers reports progress asynchronously on the main thread after initView returns. So the progress bar should behave exactly as it does for a fresh load. The wait dialog creation and the toolbar setup do not depend on which branch runs.

Some edge cases remain. If UserLocal returns a different user after recreation than before, the restored history still belongs to the earlier session's pages while url reflects the new user. That matches what the WebView was showing and seems acceptable, since the same process normally keeps the same logged-in user. A very large history could make the saved bundle big, but WebView.saveState is the platform's intended mechanism for this, and a stock page history is short.

A test should pin down several things. Back presses with history step back one page each time, and a press on the first page still leaves. The toolbar arrow finishes regardless of history. A recreated activity with a saved bundle shows the previous page and does not request the start address again. A recreated activity with an empty bundle loads the start address as today. url equals the start address in both branches. Following a redirecting link and pressing back must not return to the redirect target. MainActivity only starts this activity by class, so nothing on the calling side changes.

@@ -32,7 +32,8 @@
     private ProgressBar query_progress;
     private Toolbar mToolbar;
     /**
-     * Holds the address last built by loadUrl.
+     * Holds the stocks start page address built by buildUrl. It stays the start page even when
+     * the WebView has moved on to other pages or restored an earlier history.
      */
     protected String url;
     protected AppUser user;
@@ -42,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
 
         ActivityList.addActivity(this);//加入管理器
     }
@@ -64,7 +65,27 @@
         ActivityList.removeActivity(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this WebView, so a recreated activity (for example after a
+        // rotation) returns to the same page with the same back history.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView and only
+        // leaves the screen once the start page is reached.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The toolbar arrow always closes the screen; only the back key steps through page history.
+    private void initView(Bundle savedInstanceState) {
         // Created here and dismissed only in onDestroy.
         iDialog = new WaitDialog();
         iDialog.create(this);
@@ -80,12 +101,18 @@
         StatusBarUtil.setViewsPadding(mToolbar);
 
 
-        // The user must be set before loadUrl, which reads its host number, ID and company ID.
+        // The user must be set before buildUrl, which reads its host number, ID and company ID.
         if (user == null) {
             user = UserLocal.getInstance().getUser();
         }
 
-        loadUrl();
+        // A saved state brings back the pages visited before the activity was recreated; the
+        // start page is only loaded when there is nothing to restore.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            url = buildUrl();
+        } else {
+            loadUrl();
+        }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -114,10 +141,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps links inside the app
-                // instead of passing them to another browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, which keeps links inside
+                // the app instead of passing them to another browser. Loading the URL by hand here
+                // could also record server redirects in the history, so going back would land on
+                // a redirecting address and be sent forward again.
+                return false;
             }
 
         });
@@ -126,10 +154,14 @@
 
 
     private void loadUrl() {
+        url = buildUrl();
+        mWebView.loadUrl(url);
+    }
+
+    private String buildUrl() {
         // The host part is assembled from HttpRequestURL.URL1, the user's host number and URL2,
         // followed by the page path and the user and company IDs as query values.
-        url = HttpRequestURL.URL1 + user.getHostNum() + HttpRequestURL.URL2 + "View/MyStocks.aspx?userid=" + user.getId() + "&companyid=" + user.getCompanyId() ;
-        mWebView.loadUrl(url);
+        return HttpRequestURL.URL1 + user.getHostNum() + HttpRequestURL.URL2 + "View/MyStocks.aspx?userid=" + user.getId() + "&companyid=" + user.getCompanyId() ;
     }
 
     @Override
